A button in the tips dialog never closes it. Even a plain "cancel" needs a listener whose only job is to dismiss the dialog, and a button with no listener does nothing when tapped, which looks broken to the user.

Let whoever builds the dialog choose, separately for the positive and the negative button, that a tap closes it. This should work with or without a listener. When there is one, it should run first and still receive the open dialog. Dialogs that don't ask for this must behave exactly as they do today.

Today the two buttons are pure relays. Each click handler checks whether its listener field is null and, if it isn't, calls onClick with the dialog. Nothing in either handler closes anything. The opening comment says so too: the buttons only call their listeners, and the listeners dismiss the dialog themselves.

That rule is workable but costs every caller something. The commonest thing a negative button does in a dialog like this is go away, and here that takes an OnClickListener with a one-line body. BaseVMFragment already builds these dialogs for permission prompts and passes anonymous listeners for both buttons, so the boilerplate is real. Forgetting the dismiss inside a listener, or leaving the listener out, gives a button that seems dead.

Take a builder with a detail text and no negative listener. On a tap, mNegativeClickListener is null, the condition fails, and the handler ends with the dialog still up. With the new option switched on for that button, the same tap skips the listener call because there is none, then reaches dialog.dismiss(), and the dialog closes. No listener has to be written at all.

Now take a positive listener that starts some work and forgets to dismiss. Today the tap runs onClick once and the dialog stays on top of whatever was started. With the option on for the positive button, onClick runs once with the same dialog and the dialog closes straight afterwards. With the option left off, the result is the same as now: onClick runs once and the dialog stays.

The tempting shortcut is to make the buttons always dismiss, or to dismiss only when no listener is set. I reject both. The first changes every existing dialog, including any whose listener keeps it open on purpose, for instance while the user visits a settings screen. The second is quieter but still alters what a listener-less button does today, and it doesn't help the caller who has a listener and simply wants the dialog gone afterwards. So it has to be opt-in, with false as the default of a plain boolean field.

I want one switch per button, not a single one for the whole dialog. A permission prompt is a good example of why: the negative button should usually just close, while the positive one may lead somewhere the user returns from, with the dialog still wanted. One shared flag would push such a caller back to writing listeners for the side that differs. Two setters, setDismissOnPositiveClick and setDismissOnNegativeClick, cost little and sit beside the listener setters they relate to. They return the builder like the others, so chaining still works.

The order of the two steps matters. I call the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, which is what listeners get today, so an existing listener can be kept when the option is turned on. Dismissing first would hand it a dialog that has already closed, and anything it reads from the dialog's showing state would differ.

A listener that already dismisses the dialog is the obvious overlap. With the option on, dismiss gets called twice. The platform's Dialog treats a dismiss on a dialog that is no longer showing as a no-op, so the second call is harmless. The parent message dialog might override dismiss with something less forgiving; that is unlikely, but worth a quick check. If a listener throws, the dismiss is never reached, and the exception surfaces just as it does now.

Both handlers now need the same two steps, so I put them in one small private static method, handleClick, which takes the dialog, the listener and the flag. Writing the pair out twice would invite the buttons to drift apart. It touches no builder state, so static is honest, and its arguments make the difference between the buttons plain at the call site.

One property of the present handlers has to survive: the listener fields are read when the button is clicked, so a listener set on the builder after create() still counts. The fields are passed as arguments inside the lambda body, which is evaluated at the click, so that holds. The two flags get the same treatment, because it would be odd for a late listener to work and a late flag to be ignored. The comment above the handlers needs to cover both kinds of field.

Like the listeners, the flags live on the builder. Calling create() twice on one builder gives two dialogs that follow the same settings, and each lambda holds its own dialog, so a tap closes only the one it belongs to. Other ways of closing the dialog, such as the Back key, don't pass through these handlers and are not affected.

Several comments become false or incomplete once this exists. The opening comment claims the listeners always do the dismissing. The builder's description speaks only of texts and listeners. The note inside the positive handler says the buttons never dismiss. The interface's comment should tell an implementer that the dialog may be closed for them once onClick returns. I update all of these along with the behaviour.

A test should build the dialog, show it and perform clicks on the real buttons. With the negative option on and no listener, the dialog should no longer be showing after a tap. With the positive option on and a listener, the listener should be called once, see isShowing() return true inside onClick, and the dialog should be closed afterwards. With neither option set, a tap should leave it showing, with or without a listener, which pins the default. Turning on only one side and tapping the other should also leave it open, which guards against the flags being crossed. A listener that dismisses by itself with the option on should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tips dialog: a message over a negative and a positive button, assembled by
  * CommonTipsDialogBuilder like CommonMessageDialog's builder; it shares that dialog's window
- * (skin background, no title) and layout, without the title row. The buttons only call their
- * listeners, which dismiss the dialog themselves.
+ * (skin background, no title) and layout, without the title row. By default the buttons only
+ * call their listeners, which dismiss the dialog themselves; the builder can be told, for each
+ * button, to close the dialog after a click.
  */
 package com.eltavel.fitup.widget.dialog;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Holds the texts and listeners until create(); each setter returns the builder so calls can
-     * chain. Each create() call inflates a fresh view and builds a new dialog.
+     * Holds the texts, listeners and dismiss options until create(); each setter returns the
+     * builder so calls can chain. Each create() call inflates a fresh view and builds a new
+     * dialog.
      */
     public static class CommonTipsDialogBuilder {
 
@@ -37,6 +39,9 @@
         private String mNegativeText;
         private OnClickListener mPositiveClickListener;
         private OnClickListener mNegativeClickListener;
+        // Both off by default: closing the dialog is then left to the listeners.
+        private boolean mDismissOnPositiveClick;
+        private boolean mDismissOnNegativeClick;
 
         public CommonTipsDialogBuilder(Context context) {
             mContext = context;
@@ -61,20 +66,12 @@
             if (!TextUtils.isEmpty(mNegativeText)) {
                 negativeBtn.setText(mNegativeText);
             }
-            // The lambdas read the listener fields when the button is clicked, not when create()
-            // runs, so a listener set on the builder after create() still takes effect.
-            positiveBtn.setOnClickListener(v -> {
-                if (mPositiveClickListener != null) {
-                    // With no listener the click does nothing and the dialog stays open, because
-                    // the buttons never dismiss it themselves.
-                    mPositiveClickListener.onClick(dialog);
-                }
-            });
-            negativeBtn.setOnClickListener(v -> {
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onClick(dialog);
-                }
-            });
+            // The lambdas read the listener and dismiss fields when the button is clicked, not when
+            // create() runs, so a value set on the builder after create() still takes effect.
+            positiveBtn.setOnClickListener(
+                    v -> handleClick(dialog, mPositiveClickListener, mDismissOnPositiveClick));
+            negativeBtn.setOnClickListener(
+                    v -> handleClick(dialog, mNegativeClickListener, mDismissOnNegativeClick));
             // The same width as the message dialog: 280 of a 375-wide design.
             dialogView.setLayoutParams(new ViewGroup.LayoutParams(
                     (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375f * 280f),
@@ -83,6 +80,22 @@
             // pixels wide the width is 1080 / 375 * 280 = 806.4, cut to 806 pixels.
             dialog.setContentView(dialogView);
             return dialog;
+        }
+
+        /**
+         * Runs one button's click: the listener first, so it is handed a dialog that is still
+         * showing, then the dismissal if it was asked for. With neither, the click does nothing
+         * and the dialog stays open.
+         */
+        private static void handleClick(CommonTipsDialog dialog, OnClickListener listener,
+                                        boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog);
+            }
+            if (dismiss) {
+                // Harmless when the listener has already dismissed the dialog.
+                dialog.dismiss();
+            }
         }
 
         public CommonTipsDialogBuilder setDetail(String detail) {
@@ -105,15 +118,35 @@
             return this;
         }
 
+        /**
+         * Whether a click on the positive button closes the dialog once its listener, if any, has
+         * run. Off by default.
+         */
+        public CommonTipsDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+            mDismissOnPositiveClick = dismiss;
+            return this;
+        }
+
         public CommonTipsDialogBuilder setNegativeClickListener(OnClickListener listener) {
             mNegativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The same option for the negative button. With it on, a button that should only close
+         * the dialog needs no listener.
+         */
+        public CommonTipsDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+            mDismissOnNegativeClick = dismiss;
             return this;
         }
     }
 
     /**
      * The builder's fields and setters take this interface. It is handed the dialog, so one
-     * listener can close whichever dialog it was attached to.
+     * listener can close whichever dialog it was attached to. Where the builder was told to
+     * dismiss on that button's click, the dialog is closed after onClick returns and the listener
+     * need not do it.
      */
     public interface OnClickListener {
 
